The integer mode passed to SwitchedCallbackAdapter is meaningless on its own. To learn what 13 or 25 selects, a reader has to go through the branches of createExtractors, evaluate and extract, and it is easy to miss that every other number falls into a default there. Make each mode that selects something, and the shared default, available under a readable name to whoever constructs an adapter, and make the three methods readable mode by mode. Existing numbers, including ones without a name, must keep giving exactly the results they give today.

The class takes an Int called mode, and three methods look at it. createExtractors picks out 9, 10 and 13 to 19, evaluate picks out 11, and extract picks out 24, 25 and 26. None of these numbers has a name anywhere in those methods, so the only description of a mode is the branch that happens to match it, plus a few sentences of comment that repeat the numbers.

That hurts in two ways. Someone who constructs an adapter with 17 gives the next reader no hint that an AdtsExtractor is wanted. Someone who changes one of the three methods has to check the other two by hand to see whether a number is already in use. The numbers form a single space shared by three unrelated dispatches, yet nothing presents them together.

The defaults make this worse. A number that createExtractors does not recognise gives a WavExtractor, one that evaluate does not recognise rejects every frame, and one that extract does not recognise reports the installer package. No mistake is ever signalled. If somebody writes 12 where 13 is meant, createExtractors quietly returns a WavExtractor instead of an Mp4Extractor, and the literal itself does not look wrong.

I want the names to live in the companion object as public const val integers. They are plain Ints, so they fit the existing constructor, they can be used as when labels, and a caller can adopt them one call site at a time. Putting them in one block also shows the whole number space at a glance, grouped by the method that reacts to each value.

An enum would be stricter, and it is the obvious alternative. However, mode is a public Int property and the constructor takes an Int, so other code probably passes raw numbers, and some of those may be numbers that no branch mentions. An enum would either break those calls or need a conversion that invents an entry for unknown values. Splitting the class into one small class per callback would be cleaner still, but it would force every construction site to change, which goes far beyond making the modes legible.

The default needs a name as well. The Recorder constructor delegates with mode 1, and 1 is matched by none of the three methods, so it is a true fallback value. I call it MODE_FALLBACK and let that constructor use it. It also gives callers a readable way to ask for the WavExtractor or the installer name, since neither has a branch number of its own. I do not guess a dedicated number for either of them, because the branches single none out.

Numbers without a constant stay legal. I considered rejecting them in the constructor, but that would turn a working call into an exception. A caller that passes 12 or 20 today gets a WavExtractor from createExtractors, and it has to keep getting one. The comment on the property therefore says outright that an unnamed number behaves like the fallback.

For createExtractors, each of the ten branches repeats the same return and the same arrayOf call, although only the constructor call inside differs. I move the choice into a private function that returns one Extractor, and createExtractors wraps its result in an array. With mode 13 the present lines build an Mp4Extractor inside a one-element array, and the new lines do the same through the MODE_MP4_EXTRACTOR label. With mode 12 both end in the else branch and give a WavExtractor. A fresh instance is still built on every call, which matters because extractors probably hold parsing state.

evaluate packs two patterns and a version exception into one long condition that mixes && with ||. I keep every number as it is and only give the parts names: whether the fourth id is ignored, whether the first pattern matches and whether the second one does. Because && binds tighter than ||, the present expression already groups this way, so the split does not alter its meaning.

Concrete values confirm it. In mode 11, majorVersion 2 with ids 67, 79, 77 and 0 is accepted now, because the fourth id is not checked for that version, and it is accepted afterwards because ignoreLastId is true. The same ids with majorVersion 3 are rejected in both forms, since 0 is not 77 and the second pattern already fails on its first id. In any other mode the answer stays false.

extract is the longest of the three, because it holds four independent lookups inline. I give each lookup its own private function and leave extract as a short when that maps a mode to a function. The SDK guards have to travel with the code they protect: minSdkVersion is read only when SDK_INT is at least 24, and the embedded feature is queried only when SDK_INT is at least 26. Both are still checked before the access they guard, minSdkVersion by the if condition around it and the embedded query by the left side of its && expression, so older devices never reach either.

In the form factor lookup the order of the checks is part of the result. A device that reports both the television and the watch feature gives tv today, so the when keeps television first, then watch, automotive and embedded, with an empty string at the end. The one small difference is that the package manager is fetched from the context once instead of before each query, which cannot change the returned text on an ordinary Context.

The comments need care too. The overview at the top and the class comment should point to the constants, and the description of createExtractors should no longer explain the mapping through bare numbers, because the labels now say it. The descriptions of the empty-string cases move with the lookups they describe, so that each sits directly above the code it explains.

A test should pin the constant values themselves, since callers may go on passing the raw numbers: 1 for the fallback, 9, 10 and 13 to 19 for the extractors, 11 for the frame filter, and 24 to 26 for extract. It should then check the extractor class for each named mode and for an unnamed one such as 12, the accepted and rejected frames above, and a fake context that reports both television and watch. A missing ApplicationInfo and a missing installer should each still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated single-method callback interfaces in one class, with an integer mode
- * fixed at construction. Only createExtractors, evaluate and extract branch on mode. The other
- * methods pass their input through, build a fixed object or delegate to a library call. The class
+ * fixed at construction. Only createExtractors, evaluate and extract depend on mode, and the values
+ * they single out are named by the MODE_ constants in the companion object. The other methods pass
+ * their input through, build a fixed object or delegate to a library call. The class
  * holds no state beyond mode, so each call stands alone and one instance can serve several of its
  * interfaces.
  */
@@ -72,8 +73,12 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Shared implementation of many single-method callbacks; [mode] selects the behaviour of the
- * methods that switch on it.
+ * Shared implementation of many single-method callbacks; [mode] selects the behaviour of
+ * [createExtractors], [evaluate] and [extract].
+ *
+ * The MODE_ constants name every value that one of these methods singles out. Each such value
+ * matters to only one of the three methods, and the other two then behave as they do in
+ * [MODE_FALLBACK].
  */
 class SwitchedCallbackAdapter : Preview.SurfaceProvider,
     SurfaceRequest.TransformationInfoListener,
@@ -93,15 +98,20 @@
     ComponentRegistrarProcessor,
     Deferred.DeferredHandler<Any?> {
 
+    /**
+     * Normally one of the MODE_ constants. Any other number is accepted too and behaves like
+     * [MODE_FALLBACK].
+     */
     val mode: Int
 
     /**
-     * Builds an adapter with mode 1, and the Recorder argument is not kept. With mode 1,
-     * createExtractors gives a WavExtractor, evaluate returns false and extract takes its
-     * installer branch.
-     */
-    constructor(recorder: Recorder?) : this(1)
-
+     * Builds an adapter with [MODE_FALLBACK], and the Recorder argument is not kept.
+     */
+    constructor(recorder: Recorder?) : this(MODE_FALLBACK)
+
+    /**
+     * Builds an adapter for the given mode, which is not checked against the MODE_ constants.
+     */
     constructor(mode: Int) {
         this.mode = mode
     }
@@ -147,23 +157,29 @@
     }
 
     /**
-     * Returns a one-element array whose extractor is chosen by mode. Modes 9 to 19, except 11 and
-     * 12, each have their own extractor, and every other mode, including 1, 11 and 24, falls back
-     * to WavExtractor. For example, mode 13 gives [Mp4Extractor] and mode 12 gives [WavExtractor].
-     * A new instance is built on each call.
+     * Returns a one-element array with the extractor that belongs to mode. A new instance is built
+     * on each call.
      */
     override fun createExtractors(): Array<Extractor> {
-        when (mode) {
-            9 -> return arrayOf<Extractor>(FlacExtractor())
-            10 -> return arrayOf<Extractor>(FlvExtractor())
-            13 -> return arrayOf<Extractor>(Mp4Extractor())
-            14 -> return arrayOf<Extractor>(OggExtractor())
-            15 -> return arrayOf<Extractor>(Ac3Extractor())
-            16 -> return arrayOf<Extractor>(Ac4Extractor())
-            17 -> return arrayOf<Extractor>(AdtsExtractor())
-            18 -> return arrayOf<Extractor>(PsExtractor())
-            19 -> return arrayOf<Extractor>(TsExtractor())
-            else -> return arrayOf<Extractor>(WavExtractor())
+        return arrayOf<Extractor>(extractorForMode())
+    }
+
+    /**
+     * Builds the extractor named by mode. Every mode that is not an extractor mode falls back to
+     * [WavExtractor].
+     */
+    private fun extractorForMode(): Extractor {
+        return when (mode) {
+            MODE_FLAC_EXTRACTOR -> FlacExtractor()
+            MODE_FLV_EXTRACTOR -> FlvExtractor()
+            MODE_MP4_EXTRACTOR -> Mp4Extractor()
+            MODE_OGG_EXTRACTOR -> OggExtractor()
+            MODE_AC3_EXTRACTOR -> Ac3Extractor()
+            MODE_AC4_EXTRACTOR -> Ac4Extractor()
+            MODE_ADTS_EXTRACTOR -> AdtsExtractor()
+            MODE_PS_EXTRACTOR -> PsExtractor()
+            MODE_TS_EXTRACTOR -> TsExtractor()
+            else -> WavExtractor()
         }
     }
 
@@ -200,10 +216,17 @@
 
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         when (mode) {
-            // Only mode 11 can match. It accepts two fixed four-id patterns, and when majorVersion
-            // is 2 the fourth id is not checked, so any id3 passes once the first three ids fit a
-            // pattern. Every other mode rejects every frame.
-            11 -> return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+            // Accepts two fixed four-id patterns. When majorVersion is 2 the fourth id is not
+            // checked, so any id3 passes once the first three ids fit a pattern.
+            MODE_ID3_FRAME_FILTER -> {
+                val ignoreLastId = majorVersion == 2
+                val matchesFirstPattern =
+                    id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || ignoreLastId)
+                val matchesSecondPattern =
+                    id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || ignoreLastId)
+                return matchesFirstPattern || matchesSecondPattern
+            }
+            // Every other mode rejects every frame.
             else -> return false
         }
     }
@@ -246,43 +269,90 @@
         }
     }
 
+    /**
+     * Returns the one fact about the app or device that mode asks for. Every mode that is not
+     * singled out here reports the installer.
+     */
     override fun extract(context: Context): String {
-        when (mode) {
-            // Mode 24 returns targetSdkVersion as text, or an empty string when there is no
-            // ApplicationInfo.
-            24 -> {
-                val applicationInfo: ApplicationInfo? = context.getApplicationInfo()
-                return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
-            }
-            25 -> {
-                val applicationInfo: ApplicationInfo? = context.getApplicationInfo()
-                // minSdkVersion is read only on API 24 or higher, where ApplicationInfo has that
-                // field. Older devices get an empty string.
-                return if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) applicationInfo.minSdkVersion.toString() else ""
-            }
-            // Checks form factors in a fixed order and returns the first match, so a device that
-            // reports both the television and watch features yields tv. Embedded is checked only
-            // on API 26 or higher, and no match gives an empty string.
-            26 -> if (context.getPackageManager()
-                    .hasSystemFeature("android.hardware.type.television")
-            ) return "tv"
-            else if (context.getPackageManager()
-                    .hasSystemFeature("android.hardware.type.watch")
-            ) return "watch"
-            else if (context.getPackageManager()
-                    .hasSystemFeature("android.hardware.type.automotive")
-            ) return "auto"
-            else return if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager()
-                    .hasSystemFeature("android.hardware.type.embedded")
-            ) "embedded" else ""
-            else -> {
-                // Every other mode reports the installer package name passed through
-                // FirebaseCommonRegistrar.a, or an empty string when the platform reports no
-                // installer.
-                val str: String? =
-                    context.getPackageManager().getInstallerPackageName(context.getPackageName())
-                return if (str != null) FirebaseCommonRegistrar.a(str) else ""
-            }
-        }
+        return when (mode) {
+            MODE_TARGET_SDK_VERSION -> targetSdkVersionOf(context)
+            MODE_MIN_SDK_VERSION -> minSdkVersionOf(context)
+            MODE_FORM_FACTOR -> formFactorOf(context)
+            else -> installerOf(context)
+        }
+    }
+
+    /**
+     * Returns targetSdkVersion as text, or an empty string when there is no ApplicationInfo.
+     */
+    private fun targetSdkVersionOf(context: Context): String {
+        val applicationInfo: ApplicationInfo? = context.getApplicationInfo()
+        return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
+    }
+
+    /**
+     * minSdkVersion is read only on API 24 or higher, where ApplicationInfo has that field. Older
+     * devices get an empty string, as does a missing ApplicationInfo.
+     */
+    private fun minSdkVersionOf(context: Context): String {
+        val applicationInfo: ApplicationInfo? = context.getApplicationInfo()
+        return if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) applicationInfo.minSdkVersion.toString() else ""
+    }
+
+    /**
+     * Checks form factors in a fixed order and returns the first match, so a device that reports
+     * both the television and watch features yields tv. Embedded is checked only on API 26 or
+     * higher, and no match gives an empty string.
+     */
+    private fun formFactorOf(context: Context): String {
+        val packageManager = context.getPackageManager()
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            Build.VERSION.SDK_INT >= 26 &&
+                packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the installer package name passed through FirebaseCommonRegistrar.a, or an empty
+     * string when the platform reports no installer.
+     */
+    private fun installerOf(context: Context): String {
+        val str: String? =
+            context.getPackageManager().getInstallerPackageName(context.getPackageName())
+        return if (str != null) FirebaseCommonRegistrar.a(str) else ""
+    }
+
+    /**
+     * All modes share one number space, so a new constant needs a value that is not used here yet.
+     */
+    companion object {
+        /**
+         * Singled out by no method: createExtractors gives a WavExtractor, evaluate rejects every
+         * frame and extract reports the installer.
+         */
+        const val MODE_FALLBACK = 1
+
+        // Modes that createExtractors singles out.
+        const val MODE_FLAC_EXTRACTOR = 9
+        const val MODE_FLV_EXTRACTOR = 10
+        const val MODE_MP4_EXTRACTOR = 13
+        const val MODE_OGG_EXTRACTOR = 14
+        const val MODE_AC3_EXTRACTOR = 15
+        const val MODE_AC4_EXTRACTOR = 16
+        const val MODE_ADTS_EXTRACTOR = 17
+        const val MODE_PS_EXTRACTOR = 18
+        const val MODE_TS_EXTRACTOR = 19
+
+        // The only mode in which evaluate can accept a frame.
+        const val MODE_ID3_FRAME_FILTER = 11
+
+        // Modes that extract singles out.
+        const val MODE_TARGET_SDK_VERSION = 24
+        const val MODE_MIN_SDK_VERSION = 25
+        const val MODE_FORM_FACTOR = 26
     }
 }
